A quick double tap on the leaderboard menu, or taps on two entries in quick succession, can push two leaderboard screens on top of each other, or show the guest prompt twice. Each tap also replays the click sound. Only the first tap of a burst should count.

Each of the four leaderboard entries runs the same two steps in `onClick`: `getInterface().playSound(16)`, then `goToLeaderboards` with its type string. `goToLeaderboards` either shows the guest prompt or builds a Bundle and calls `pushNextFragment(FragmentLeaderboards.class, args, true)`. Nothing stops a second tap from arriving before the first push has taken effect, and the fragment transaction probably runs asynchronously. So two taps close together push two leaderboard screens, and the user has to press back twice to return. For example, tapping "friends" and then "global" 100 ms apart pushes a friends board and then a global board above it. For a guest, the same double tap shows the prompt twice, because it is built with `setShowMoreThanOnce(true)`.

A boolean "already navigating" flag is the obvious alternative. It would have to be cleared when the menu becomes usable again. Whether that happens in `onViewCreated` or `onResume` depends on how `pushNextFragment` stacks fragments, which probably varies. If the flag is never cleared, the menu stops working. A short time window does not depend on that. I compare `SystemClock.elapsedRealtime()` with the time of the last accepted tap and ignore taps that come less than 500 ms later. Under the new lines, the friends tap at time t is accepted and the global tap at t+100 ms returns early. A tap at t+600 ms is accepted normally. The first tap after start-up is always accepted, because elapsedRealtime counts from boot and the stored time starts at 0.

The check belongs at the top of `goToLeaderboards`, so that the guest prompt and the push are covered in one place. The click sound has to move there too and play after the check. Otherwise an ignored tap would still play sound 16. This is why the four `playSound(16)` calls leave `onClick`. The back button still plays no sound and is not debounced. One difference a caller would notice is that `goToLeaderboards` now plays the sound itself. It also ignores a second call within the window.

A test should show that two calls within 500 ms push once and play the sound once. It should also show that a call after the window pushes again.

@@ -1,6 +1,7 @@
 package com.cysalor.sssq.fragments.leaderboards;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,25 +35,32 @@
 			getInterface().onBackPressed();
 			break;
 		case R.id.leaderboard_friends:
-			getInterface().playSound(16);
 			goToLeaderboards("friends");
 			break;
 		case R.id.leaderboard_global:
-			getInterface().playSound(16);
 			goToLeaderboards("global");
 			break;
 		case R.id.leaderboard_fans:
-			getInterface().playSound(16);
 			goToLeaderboards("fans");
 			break;
 		case R.id.leaderboard_studio:
-			getInterface().playSound(16);
 			goToLeaderboards("studio");
 			break;
 		}
 	}
 	
+	// Taps on the leaderboard entries closer together than this are ignored, so a quick double
+	// tap cannot open two leaderboard screens or two guest prompts.
+	private static final long LEADERBOARD_TAP_INTERVAL_MS = 500;
+	private long lastLeaderboardTapTime;
+
 	public void goToLeaderboards(String type) {
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastLeaderboardTapTime < LEADERBOARD_TAP_INTERVAL_MS){
+			return;
+		}
+		lastLeaderboardTapTime = now;
+		getInterface().playSound(16);
 		// getUserType is compared by calling equals on it, so it must return a non-null value.
 		// Guests never reach the leaderboards and get the registration prompt instead.
 		if(UserSettings.getUserType(getActivity()).equals("guest")){
